Push notifications need to work properly on Android 8.0 and later, and different kinds of message should stop overwriting each other. Today every notification is posted without a channel. On newer Android versions that probably means it is never shown. Users also cannot mute one kind, such as rewards, while keeping another, such as approvals. Every message also uses the same slot, so a rewards message wipes out a pending approval. Each of the four known kinds, plus everything else, should get its own channel with a readable name and its own notification.

The service turns every incoming message that has a notification payload into a local notification through `sendNotification`. That method builds a `MainActivity` intent and copies the click action onto it only when it equals one of the four accepted constants. It wraps the intent in a one-shot `PendingIntent` and builds the notification with `new NotificationCompat.Builder(this)`. It then posts it with `notificationManager.notify(0, ...)`. Two things follow from those lines. No channel is named anywhere, and every message, whatever its kind, lands in notification slot 0.

The missing channel is the serious part. From Android 8.0 on, a notification must belong to a channel. An app that targets that level and posts without one has its notification dropped by the system. The app uses `onNewToken`, which belongs to fairly recent messaging releases, so it probably targets a level where this applies. Even where it does not, users on those versions get no per-kind control in system settings. Every notification goes to one undifferentiated bucket.

The single slot is a separate annoyance, but it belongs to the same job. The comment above `notify` says the fixed ID 0 makes each new message replace the previous one. If an approval request arrives and then a rewards message, the approval disappears from the shade before the user has seen it. Once each kind has its own channel, sharing one slot across channels makes even less sense. A notification would jump from the "Approvals" channel to the "Rewards" channel just because a newer message came in.

So I want one notion of "kind" that drives both the channel and the notification ID. There are exactly five kinds: the four accepted click actions and a general kind for a null or unknown action. I'll give them small integer constants, 0 for general and 1 to 4 for approvals, friend list, rewards and sent requests. Two parallel arrays, indexed by kind, hold the channel IDs and the user-visible channel names. The system keeps a channel ID once the channel is created, and users' mute settings hang off it. A comment on the array will say those IDs must not change later.

A private static `getKind` maps a click action to its kind. It keeps the existing style of calling `equals` on the constant, so a null action safely yields the general kind. Once that mapping exists, the four-branch if-chain in `sendNotification` becomes redundant. When the kind is not general, the action is by definition equal to one of the constants, so `intent.setAction(action)` sets exactly what the old branches set. A null or unknown action still leaves the plain intent. I'll rewrite the comment there to say so. Using an enum would also work. But the file already leans on plain string constants, and an int kind doubles directly as the notification ID. That keeps the change small and in the file's own style.

Channel creation goes into its own private method. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Otherwise it creates the channel for the given kind with `IMPORTANCE_DEFAULT`. Creating a channel that already exists is a no-op apart from refreshing its name, so calling it once per message is cheap and avoids a separate setup step. It also avoids the question of where else in the app channels would have to be registered. Default importance matches what the builder asks for today: a sound and an entry in the shade, but no heads-up pop. On 8.0 and later the builder's `setSound` is ignored in favour of the channel's sound. A new channel's default sound is the default notification sound, which is what `defaultSoundUri` resolves to, so audible behaviour stays the same.

In `sendNotification`, the `NotificationManager` lookup moves above the builder so the channel exists before the notification is built. The builder switches to the two-argument constructor with `CHANNEL_IDS[kind]`. That constructor is the non-deprecated form, and on older versions the channel ID is simply ignored. `notify` receives `kind` instead of 0, and I'll rewrite the comment above it. A new message now replaces only the previous notification of the same kind, and different kinds sit side by side. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The class comment at the top gets one more sentence about channels and per-kind IDs.

The `PendingIntent` code stays as it is. Its request code is still 0, but the intents for different kinds differ in action. `filterEquals` therefore treats them as distinct, and tapping an approvals notification cannot consume the rewards one. Within one kind, the new message replaces the old notification. A fresh one-shot `PendingIntent` is created once the previous one has fired, so its comment remains accurate.

Some edge cases. A message with a title but no click action goes to the general channel under ID 0, exactly the slot it used before. An unexpected action string such as "openSomething" also maps to general and leaves the intent without an action, as today. The channel names are plain English strings in the arrays, because resources would have to be added outside this class. They can move to string resources later without touching the IDs. The token handling and `onMessageReceived` are untouched, and the Robolectric test that builds the service with a message and calls `startCommand` still drives the same entry points.

Take an approvals message followed by a rewards message on an 8.0 device. Today both go to `notify(0, ...)` without a channel. On a target of 26 or higher probably neither is shown; otherwise only the rewards one remains. With the new lines, the "approvals" channel is created and notification 1 posted, then the "rewards" channel is created and notification 3 posted. Both stay visible, and the user can mute rewards alone. On a device below 8.0, the same two messages simply produce notifications 1 and 3, with no channel work at all.

A test should pin down three things. Under Robolectric on an 8.0-level SDK, a message with click action "openApprovals" should create a channel with ID "approvals" and post notification 1 with the "openApprovals" intent action. A second message with "openRewards" should leave both notifications present. A message without a click action should land on the "general" channel under ID 0, with a plain intent.

Nothing else in the program should need to follow. The public action constants keep their names and values. No method signature changes, and the upload of the Firebase token is unaffected.

@@ -2,16 +2,19 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is handed to BusinessService for
  * upload when a signed-in user is stored. Incoming messages with a notification payload are shown
  * as a local notification. The click action is copied to the MainActivity intent only when it
- * equals one of the four constants below.
+ * equals one of the four constants below. Each accepted action, plus a general kind for anything
+ * else, is posted on its own notification channel and under its own notification ID.
  */
 package co.renlatro.mentionmybiz.services.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import co.renlatro.data.api.model.response.User;
@@ -33,6 +36,27 @@
     public static final String ACTION_OPEN_FRIEND_LIST = "openFriendList";
     public static final String ACTION_OPEN_REWARDS = "openRewards";
     public static final String ACTION_OPEN_SENT_REQUESTS = "openSentRequests";
+
+    /**
+     * Kinds of notification, one per accepted click action plus a general kind for anything else.
+     * The kind is also used as the notification ID.
+     */
+    private static final int KIND_GENERAL = 0;
+    private static final int KIND_APPROVALS = 1;
+    private static final int KIND_FRIEND_LIST = 2;
+    private static final int KIND_REWARDS = 3;
+    private static final int KIND_SENT_REQUESTS = 4;
+
+    /**
+     * Channel IDs and user-visible channel names, indexed by kind. The system keeps a channel ID
+     * once it is created, so these IDs must not change.
+     */
+    private static final String[] CHANNEL_IDS = {
+            "general", "approvals", "friend_list", "rewards", "sent_requests"
+    };
+    private static final String[] CHANNEL_NAMES = {
+            "General", "Approvals", "Friend list", "Rewards", "Sent requests"
+    };
 
     @Override
     public void onNewToken(String s) {
@@ -77,26 +101,27 @@
     }
 
     private void sendNotification(String title, String message, String action) {
+        int kind = getKind(action);
+
         Intent intent = new Intent(this, MainActivity.class);
 
-        // equals is called on the constant, so a null click action falls through to the plain
-        // intent.
-        if (ACTION_OPEN_REWARDS.equals(action)) {
-            intent.setAction(ACTION_OPEN_REWARDS);
-        } else if (ACTION_OPEN_APPROVALS.equals(action)) {
-            intent.setAction(ACTION_OPEN_APPROVALS);
-        } else if (ACTION_OPEN_FRIEND_LIST.equals(action)) {
-            intent.setAction(ACTION_OPEN_FRIEND_LIST);
-        } else if (ACTION_OPEN_SENT_REQUESTS.equals(action)) {
-            intent.setAction(ACTION_OPEN_SENT_REQUESTS);
+        // Only the four accepted actions map to a specific kind, so a null or unknown click action
+        // falls through to the plain intent.
+        if (kind != KIND_GENERAL) {
+            intent.setAction(action);
         }
 
         // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, kind);
+
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_IDS[kind])
                 .setSmallIcon(R.drawable.ic_notification)
                 .setSound(defaultSoundUri)
                 .setContentTitle(title)
@@ -104,11 +129,37 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each kind has its own ID, so a new message replaces only the previous notification of the
+        // same kind, while notifications of different kinds stay side by side.
+        notificationManager.notify(kind /* ID of notification */, notificationBuilder.build());
+    }
+
+    private static int getKind(String action) {
+        // equals is called on the constant, so a null click action maps to the general kind.
+        if (ACTION_OPEN_REWARDS.equals(action)) {
+            return KIND_REWARDS;
+        } else if (ACTION_OPEN_APPROVALS.equals(action)) {
+            return KIND_APPROVALS;
+        } else if (ACTION_OPEN_FRIEND_LIST.equals(action)) {
+            return KIND_FRIEND_LIST;
+        } else if (ACTION_OPEN_SENT_REQUESTS.equals(action)) {
+            return KIND_SENT_REQUESTS;
+        }
+        return KIND_GENERAL;
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, int kind) {
+        // Channels exist only on Android 8.0 and later; older versions ignore the channel ID given
+        // to the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel that already exists does nothing apart from refreshing its name, so
+        // this is safe to call for every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_IDS[kind],
+                CHANNEL_NAMES[kind], NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
 }
